The stock list shows each SKU's shape code, but there is no way to take that code out of the screen. Staff who need to look a SKU up elsewhere, or type it into another tool, have to read it off the row and retype it, which is slow and error-prone for long codes. A long press on a row that has a shape code should copy that code to the clipboard and briefly confirm what was copied. Rows without a shape code should not react to a long press, even when list rows are reused while scrolling.

Each row in the adapter's convert shows the color/size label, the count or price, and the shape code when the SKU has one. The shape code goes into shape_code_tv through holder.setText only when TextUtils.isEmpty says it is non-empty. The only interaction on a row is the click listener on container_rl. That listener exists only in the editable branches and opens StockModifyCountFragment. The shape code itself is display-only, so nothing lets the user reuse it.

Long press is the natural gesture here. It does not compete with the existing tap-to-edit behaviour, because a tap on an editable row still opens the edit screen and a long press is a separate event on the same view. I attach the long-click listener to container_rl, the view the click listener already uses, so the whole row responds and not just the small shape code text. I get the view through holder.getView, which the file already uses and casts for the count TextView.

I also considered a plain click on shape_code_tv. That would fight with the edit click on editable rows, since the text sits inside the row container, and it would be a very small target. A long press on the whole row avoids both problems.

The copy itself goes into a small private helper on the fragment. It fetches the ClipboardManager from context via Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the code, and shows a short Toast. The Toast text is the copied code itself. That confirms exactly what landed on the clipboard without adding a new string resource, so the change stays inside this class. If getSystemService returns null, the helper simply does nothing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. Keeping the helper outside the anonymous adapter keeps convert from growing further. The anonymous class can call it directly.

The edge case that matters is view recycling. CommonAdapter reuses row views, and convert does not reset everything it sets; the click listener, for one, is never cleared. If I only attached the listener when a code exists, a recycled row that once showed a coded SKU would keep copying the old code for an uncoded SKU. So when the shape code is empty I set the long-click listener to null and also call setLongClickable(false). Nulling the listener alone leaves the view long-clickable, because setOnLongClickListener turned that flag on. The listener captures the code in a final local, so each row copies its own SKU's value and not whatever the holder shows later. I read getShapeCode once into that local and reuse it for both the text and the listener.

The shape code text on an uncoded row is still left untouched when the view is recycled, as it is today. That is a separate display matter, and I do not change it here. What a long press does follows only from the current row's data.

Take two examples. A row whose SKU has shape code "6901234" today responds to a long press with nothing. With the new lines the clipboard holds "6901234" and a Toast shows "6901234". A row whose SKU has an empty shape code does nothing on long press today and still does nothing afterwards, even if its view previously belonged to the "6901234" row. Tapping an editable row in count mode with modify_product_storecount still opens the edit screen as before, and the count, price, arrow and spacing logic are untouched.

A test should pin down three things. First, long-pressing a coded row puts exactly its code on the primary clip and consumes the event by returning true. Second, an uncoded row is not long-clickable. Third, a view rebound from a coded SKU to an uncoded one loses its long-click behaviour. I also add a sentence to the header comment so the class description mentions the gesture. newInstance and its arguments are unchanged, so StockCountFragment's call works exactly as it does now.

@@ -5,10 +5,14 @@
  * position. initViews builds the list adapter and registers a back-stack listener on the
  * activity's fragment manager. initData reloads the permissions and SKUs from the activity intent,
  * sorts them and refreshes the adapter, and that listener calls it again whenever the back stack
- * changes. onDestroyView removes the listener.
+ * changes. onDestroyView removes the listener. A long press on a row that has a shape code copies
+ * that code to the clipboard.
  */
 package com.brivinex.eke.activity.controller.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.CommonAdapter;
 import com.base.adapter.ViewHolder;
@@ -132,8 +137,25 @@
 				}
 
 				holder.setText(R.id.type_tv, sb.toString());
-				if (!TextUtils.isEmpty(data.getProductSku().getShapeCode())) {
-					holder.setText(R.id.shape_code_tv, data.getProductSku().getShapeCode());
+				final String shapeCode = data.getProductSku().getShapeCode();
+				if (!TextUtils.isEmpty(shapeCode)) {
+					holder.setText(R.id.shape_code_tv, shapeCode);
+				}
+
+				// A long press copies the row's own shape code. Rows are recycled, so rows without a
+				// code have the listener and long-clickable state reset explicitly.
+				View container = holder.getView(R.id.container_rl);
+				if (!TextUtils.isEmpty(shapeCode)) {
+					container.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyShapeCode(shapeCode);
+							return true;
+						}
+					});
+				} else {
+					container.setOnLongClickListener(null);
+					container.setLongClickable(false);
 				}
 
 				// false:库存 true:价格
@@ -244,6 +266,18 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Puts the shape code on the clipboard as plain text and shows it briefly as confirmation.
+	 */
+	private void copyShapeCode(String shapeCode) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shape_code", shapeCode));
+		Toast.makeText(context, shapeCode, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initData() {
 		// Both collections are cleared first so that repeated reloads do not pile up duplicates.
